When many objects are validated against a single unique property, the existing values are looked up with IN queries of at most 1000 values each. That limit is hard-coded. Some databases or drivers need smaller IN lists, so the batch size should be settable through configuration.

In `validateExist`, once there are more than 10 data objects and only one unique property, the code sets a local `batchSize` of 1000. If the objects fit in one batch, it calls `validateForBatch` once. Otherwise it splits them with `PageUtils.getAllPageDatas(batchSize, dataObjects)` and queries each page. Each call builds a single `INSTEAD_IN` filter holding every non-empty value in its batch. The batch size therefore sets the size of the IN list sent to the database. Because it is fixed at 1000, a deployment whose database limits the number of bind parameters, or works better with shorter lists, can only change it by editing the code.

The file already reads one tuning switch this way, `unique.validation.parallel`, through `AppUtil.getProperty(key, Class, default)`. I follow the same pattern with a new `unique.validation.batch-size` property. Its default of 1000 sits next to the existing map-key constant, so behaviour without the property is unchanged. I considered adding a setter on the validator. I rejected it because `clearContext` resets most per-call fields and each caller would have to set it again. A batch size is a deployment concern, not a per-call one.

A zero or negative value would break paging. A null result is also possible if the property lookup does not apply the default. In both cases the code falls back to 1000. The comparison `dataObjects.length <= batchSize` still decides between one query and paging, now using the configured value. This setting does not touch the threshold of 10 for single-object counting or the parallel branch for several unique properties. A test should check three things: a small configured size leads to several batch queries, each batch still reports existing values correctly, and a non-positive value behaves like the default.

Take 1500 objects with one unique property. With no setting, the objects are still split at 1000, probably into pages of 1000 and 500, exactly as today. With the property set to 500, three IN queries of 500 values run. With it set to 2000, all 1500 go in one query. With it set to 0, the fallback gives 1000 again.

@@ -58,6 +58,16 @@
 	 * 唯一值的map中的key值
 	 */
 	private static final String UNIQUE_VALUE_MAP_KEY = "$" + UniquePropertyValidator2.class.getSimpleName() + "$VALUEMAP";
+
+	/**
+	 * 单个唯一属性批量查询时每批数量的配置项
+	 */
+	private static final String BATCH_SIZE_PROPERTY = "unique.validation.batch-size";
+
+	/**
+	 * 单个唯一属性批量查询时每批数量的默认值
+	 */
+	private static final int DEFAULT_BATCH_SIZE = 1000;
 
 	// 并发集合管理器
 	private IConcurrentCollectionManager collectionManager;
@@ -544,7 +554,9 @@
 				// errors when parallel is true.
 				Stream.of(dataObjects).parallel().forEach(dataObject ->validateForCount(uniqueProperties, errors, dataObject, true));
 			} else {
-			    int batchSize = 1000;
+			    // 每批数量可通过配置调整，未配置或非正数时使用默认值
+			    Integer configuredBatchSize = AppUtil.getProperty(BATCH_SIZE_PROPERTY, Integer.class, DEFAULT_BATCH_SIZE);
+			    int batchSize = (configuredBatchSize == null || configuredBatchSize <= 0) ? DEFAULT_BATCH_SIZE : configuredBatchSize;
 			    // 单个唯一属性时分批查询
 				if (dataObjects.length <= batchSize) {
 					validateForBatch(uniqueProperties.get(0), dataObjects, uniqueValueGroup, errors);
